A withdrawal order can be picked or not picked, but there is nowhere to hold how much of it the user wants to withdraw. The order knows its amount and its maximum, yet an amount of 50.0 with a maximum of 30.0 leaves every screen to work out the limit itself. Let an order carry an optional partial amount within that limit, defaulting to everything withdrawable, refusing amounts that do not fit, and reporting what stays behind. Unpicking an order should forget the partial amount. Existing getters and the JSON must stay as they are.

The model today stores amount and withdrawalMaxAmount side by side, and the comment on the maximum says outright that nothing here checks one against the other. The only user-driven state is isSelected, which setSelected overwrites with whatever it is given. So an order answers "is it picked?" but not "for how much?", and the second question is the one a withdrawal needs answered.

With an amount of 50.0 and a maximum of 30.0, getWithdrawalMaxAmount returns 30.0 and the amount stays stored as 50.0. Neither figure is labelled as the one that can actually be withdrawn, so a screen has to know to take the smaller. If the user wants only 20.0, the screen has to keep that number itself, next to a model that already tracks the pick.

The model is the right home for this. The list item class wraps one of these orders, the binding reads isSelected from it, and the view model is handed the order itself when one is picked. A partial amount kept on the order therefore travels the same path as the selection, with no second map keyed by order id to keep in step.

I start with the limit, because everything else depends on it. getWithdrawableAmount returns the smaller of amount and withdrawalMaxAmount, floored at zero. For 50.0 and 30.0 that is 30.0; for 25.0 and 30.0 it is 25.0. I leave the stored fields alone: capping inside setAmount would make that setter lose the server's value, and callers that read the raw figures rightly expect them unchanged.

A missing maximum deserves a decision. The field is a primitive double, so a response without it leaves 0.0, which cannot be told apart from an explicit zero. I treat both as nothing withdrawable. Reading zero as unlimited would be friendlier if the server omits the field for unrestricted orders, but it would offer money the server has not said is available. Whether the server always sends the field still has to be checked, and the field comment should state the rule.

The user's choice is a nullable Double, with null meaning no partial amount. A sentinel such as 0.0 or -1.0 would work, but each would have to be explained and guarded wherever it is read. With null, getRequestedAmount falls back to the withdrawable amount, so an order nobody has touched gives 30.0 in the example, which is the natural default for a plain pick.

The new field must not leak into JSON. isSelected carries no annotation and no modifier, so Gson with its usual settings includes it under its own name; copying that style would put a new key into any order serialised with a partial amount. Marking the field transient keeps it out in both directions under Gson's default rules. I leave isSelected as it is, since changing its treatment would alter the existing format.

For choosing an amount I prefer a method that answers true or false over a plain setter. Silently cutting 40.0 down to 30.0 would make the user withdraw a figure they never typed, and throwing would turn an ordinary typing mistake into a crash unless every caller catches it. So requestAmount refuses what does not fit and keeps the previous choice. canRequestAmount exposes the same test without storing anything, which suits a screen that wants to enable a button while the user types.

The bounds are strict at the bottom and inclusive at the top: an amount has to be greater than zero and at most the withdrawable amount. Exactly 30.0 is accepted in the example and 30.01 is not. Zero is refused because not withdrawing from an order is already expressed by leaving it unpicked. NaN fails the first comparison, so it is refused without a special case, and on an order with nothing withdrawable every request is refused.

The limit can also move after the choice, since both setAmount and setWithdrawalMaxAmount stay open to callers. Rather than make those setters adjust the choice, getRequestedAmount applies the limit again when it is read. If the user chose 20.0 and the maximum then becomes 15.0, it returns 15.0; if the maximum goes back to 30.0, it returns 20.0 again. hasRequestedAmount stays true throughout, because the user's choice still exists even while it is capped.

What stays on the order follows from that: getRemainingAmount subtracts the requested amount from amount. In the running example it is 20.0 with no partial amount and 30.0 once the user asks for 20.0. These are doubles, so some decimal pairs will leave the usual tiny rounding tail, and display code should format the result. Moving the class to BigDecimal would change the types that existing getters and setters offer, which is too high a price here.

Selection and amount meet in setSelected. When an order is unpicked the partial amount is dropped, so picking it again starts from 30.0 rather than from a figure the user may have forgotten. Picking an order keeps any amount chosen just before, and requestAmount does not pick the order by itself, so a screen may do the two in either order. A separate clearRequestedAmount covers returning to the full amount while the order stays picked.

For existing callers nothing shifts. isSelected still reports the last value passed to setSelected, whose signature stays the same, and an order with no partial amount behaves exactly as it does now apart from offering more answers. The class comment needs a sentence on the partial amount, and the comment on the maximum needs to say where the limit is applied, since claiming that nothing here checks it would no longer be true.

A test should pin the 50.0 and 30.0 order: withdrawable and requested at 30.0, remaining at 20.0, then a request of 20.0 accepted and a request of 40.0 refused with 20.0 still in place. It should cover the edges at zero, a negative number, NaN and exactly the maximum, the lowered maximum that caps and later restores the choice, and unpicking that brings the default back. One more case should serialise an order with a partial amount and check that no new key appears.

@@ -2,8 +2,10 @@
  * Holds one withdrawal order parsed by Gson: its id, number and status text, its creation time as
  * a string, an amount with its currency symbol, a maximum withdrawal amount, the payment account
  * and a list of item models. Besides the server data it carries an isSelected flag that callers
- * toggle through setSelected, so a list can track which orders are picked. Gson uses the empty
- * constructor, and the full constructor builds instances in code.
+ * toggle through setSelected, so a list can track which orders are picked. An order may also carry
+ * a partial amount that the user chose through requestAmount; without one, the whole withdrawable
+ * amount applies. Gson uses the empty constructor, and the full constructor builds instances in
+ * code.
  */
 package com.zalrimex.app.entity;
 
@@ -34,8 +36,9 @@
     double amount;
 
     /**
-     * Parsed from "max_withdrawal_amount". Nothing here checks amount against it, so an amount of
-     * 50.0 with a maximum of 30.0 is stored as given.
+     * Parsed from "max_withdrawal_amount". An amount of 50.0 with a maximum of 30.0 is stored as
+     * given; getWithdrawableAmount applies the limit when it is read. A response without this
+     * field leaves 0.0 here, which counts as nothing withdrawable.
      */
     @SerializedName("max_withdrawal_amount")
     double withdrawalMaxAmount;
@@ -48,6 +51,12 @@
 
     boolean isSelected=false;
 
+    /**
+     * The partial amount the user chose, or null when the whole withdrawable amount applies.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    transient Double requestedAmount;
+
     public WithdrawOrderModel() {
     }
 
@@ -79,10 +88,39 @@
         return paymentAccount;
     }
 
+    /**
+     * What stays on the order once the requested amount is withdrawn. An amount of 50.0 with 20.0
+     * requested gives 30.0.
+     */
+    public double getRemainingAmount() {
+        return amount - getRequestedAmount();
+    }
+
+    /**
+     * The amount to withdraw for this order: the user's partial amount if there is one, otherwise
+     * everything withdrawable. The limit is applied again here, because amount or the maximum may
+     * have changed since the choice was made.
+     */
+    public double getRequestedAmount() {
+        double withdrawable = getWithdrawableAmount();
+        if (requestedAmount == null) {
+            return withdrawable;
+        }
+        return Math.min(requestedAmount, withdrawable);
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
+    /**
+     * The part of amount that may be withdrawn: the smaller of amount and the maximum, and never
+     * below zero. An amount of 50.0 with a maximum of 30.0 gives 30.0.
+     */
+    public double getWithdrawableAmount() {
+        return Math.max(0, Math.min(amount, withdrawalMaxAmount));
+    }
+
     public double getWithdrawalMaxAmount() {
         return withdrawalMaxAmount;
     }
@@ -91,6 +129,43 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the user chose a partial amount. It stays true when the limit later falls
+     * below that choice.
+     */
+    public boolean hasRequestedAmount() {
+        return requestedAmount != null;
+    }
+
+    /**
+     * Tells whether requestAmount would take this amount: it must be above zero and at most
+     * getWithdrawableAmount. NaN is refused.
+     */
+    public boolean canRequestAmount(double requested) {
+        return requested > 0 && requested <= getWithdrawableAmount();
+    }
+
+    /**
+     * Chooses a partial amount to withdraw. An amount that does not fit is refused and the previous
+     * choice stays. The selection is not touched.
+     *
+     * @return true when the amount was taken
+     */
+    public boolean requestAmount(double requested) {
+        if (!canRequestAmount(requested)) {
+            return false;
+        }
+        requestedAmount = requested;
+        return true;
+    }
+
+    /**
+     * Drops the partial amount, so the whole withdrawable amount applies again.
+     */
+    public void clearRequestedAmount() {
+        requestedAmount = null;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -119,8 +194,15 @@
         this.paymentAccount = paymentAccount;
     }
 
+    /**
+     * Deselecting also drops the partial amount, so an order that is picked again starts from its
+     * whole withdrawable amount.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            clearRequestedAmount();
+        }
     }
 
     public void setStatusName(String statusName) {
